The five export date fields on this screen (workout, activity, blood oxygen, sleep and pulse) show only a calendar date. Two exports made on the same day look identical, so a user cannot tell whether the last one ran this morning or a minute ago. The screen that owns this binding should be able to switch on the time of day next to each date. Turning it on or off later must redraw all five fields at once. By default nothing should change, so screens that never ask for the time keep the plain date.

Today each of the five timestamps goes through the same step once executeBindings has decided it is present. The step is `DateFormat.getDateFormat(this.mRoot.getContext()).format(...)`, written out five times, once per group, and each line is guarded by its presence bit (32768, 2048, 8192, 512 or 131072). The result is the locale's short date and nothing more. No state on the binding affects how a value is rendered, so the owning screen has no way to ask for more detail than the day.

The gap matters because these fields show when an export last happened. Two runs on the same day give the same string. The epoch milliseconds in the LiveData already hold the time of day, but the formatting step discards it. android.text.format.DateFormat, which is already imported, also offers `getTimeFormat(Context)`. That returns a java.text.DateFormat for the locale's time of day and follows the user's 12 or 24 hour preference. The data is there and so is the formatter. What is missing is a switch and the place where it applies.

I want a single option for the whole binding, not one per field: a private boolean, false by default, with a public setter and getter. When it is true, each present value renders as the locale date, a space, then the locale time. When it is false, the output is exactly what the date formatter returns today. Screens that never call the setter see no difference.

The main design question is how a change of the option reaches the views. The flags already show the way. 128 is what invalidateAll writes, and every group mask (193, 194, 196, 200, 208) contains it, so setting 128 makes the next pass re-read and rewrite all five groups. The option changes how all five are shown, so "redraw everything" is exactly the right effect. The setter therefore ORs 128 into mDirtyFlags and calls requestRebind, just as invalidateAll does.

There is an unused bit, 32, that could be given to the option. That would mean widening the outer check from 223 and all five group masks, and rewriting the comments that explain their arithmetic, such as 193 = 1 + 64 + 128. A dedicated bit would only pay off if some groups could skip the redraw, and here none can. Reusing 128 keeps the masks and their comments true.

Calling invalidateAll from the setter would also work, but it assigns 128 and would throw away any pending field bits. Those bits are harmless to lose, since 128 covers every group, but OR-ing keeps the setter honest about what it adds. It also matches how the onChange handlers touch the flags.

The setter checks for a real change first. If the new value equals the current one, it returns without touching the flags or calling requestRebind, so setting the same value again costs nothing. The test, the assignment and the flag update all happen under synchronized (this), the lock that already guards mDirtyFlags.

In executeBindings I read the option inside the synchronized block where j is taken and mDirtyFlags cleared. Reading it there pairs the value with the flags. If the setter runs before that block, this pass sees both the new value and its 128. If it runs after, the 128 is left in mDirtyFlags for the next pass, which will see the new value. If the field were read later, outside the lock, a pass could draw the new style while a 128 still waited for another pass, or draw a mix if the option flipped mid-pass. With a local captured once, all five strings in one pass use the same choice.

The five repeated formatter lines become calls to one private helper. It takes the Long and the captured flag, formats the date, and appends " " plus the time format only when the flag is set. The presence-bit conditions in front of each call do not change, so the helper is only reached for non-null values, the same guarantee the date-only lines rely on now. Everything after the formatting stays as it is: "" for a dirty group with a null value, null for a clean group, and the setTextIfChanged calls keyed on j2 through j6. Absent values still clear their views, and clean groups are still left alone.

Two examples make the effect concrete. Say workoutTime holds a value, nothing else changed, and the option has never been touched. After the constructor's invalidateAll, j is 128, so 128 & 193 is not zero, z is true, and 32768 is set. format4 is the locale date alone, which is exactly today's text for fifthButton. Now say the screen calls setShowTime(true) after that first pass. mDirtyFlags becomes 128 again and a rebind is requested. On the next pass every group mask matches, every LiveData is re-registered and re-read, and each present value comes out as the same date followed by a space and the locale time, for example "3/14/2024 9:05 AM" on a 12 hour en-US device. An absent value still takes the "" branch and its view is cleared as before.

The edge cases I see are limited. Calling the setter before the first pass is harmless, because the constructor has already left 128 in the flags. Toggling twice before a pass only leaves 128 set once, and the pass uses whatever value holds when it takes the lock. A null viewModel still gives null LiveData, false presence and "" text, and the option plays no part there.

hasPendingBindings reports true after a real change because 128 is now set, which is correct. interface_ and the onChange handlers do not need to change, since the option has nothing to do with LiveData change ids. The comment next to the 193 mask should now say that 128 also comes from a change of the time option. The comment above the formatting should say that the time follows the date when the option is on, and the header comment should mention the option. The mDirtyFlags and invalidateAll comments stay accurate as written.

A test should pin down several things. With the option unset, each field's text equals the date format alone. After setShowTime(true) and a pass, each present field equals the date, a space and the time format for the same millisecond, and absent fields are still "". Setting the current value again should leave hasPendingBindings false once bindings have run. Toggling true and then false before a pass should end in date-only text.

@@ -1,6 +1,7 @@
 /*
  * Shows five optional timestamps from a SleepViewModel (workout, activity, blood oxygen, sleep and
- * pulse) as locale dates in five fields. Each timestamp is a MutableLiveData registered under
+ * pulse) as locale dates in five fields, optionally followed by the locale time of day once
+ * setShowTime(true) is called. Each timestamp is a MutableLiveData registered under
  * local field ids 0 through 4. When one changes, interface_ sends it to a handler that sets that
  * field's dirty bit (1, 2, 4, 8 or 16). executeBindings takes and clears the flags, re-registers
  * and reads each dirty LiveData, and records whether its value is present. It then formats present
@@ -29,6 +30,11 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 128.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether each formatted date also carries the time of day. False by default, so the fields
+     * show dates only until setShowTime(true) is called. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowTime;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -95,16 +101,21 @@
         boolean z4;
         Long l5;
         boolean z5;
+        boolean showTime;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags so a concurrent setShowTime either lands in
+            // this pass together with its 128 bit or leaves that bit for the next one.
+            showTime = this.mShowTime;
         }
         SleepViewModel sleepViewModel = this.viewModel;
         // 223 is the union of bits 1, 2, 4, 8, 16, 64 and 128. If none is set, every value stays
         // null and every later group mask tests zero, so no view is written.
         if ((j & 223) != 0) {
-            // Each group mask is its own field bit plus 64 and 128, so invalidateAll's 128
-            // refreshes all five groups; for workoutTime, 193 = 1 + 64 + 128.
+            // Each group mask is its own field bit plus 64 and 128, so the 128 set by invalidateAll
+            // or by a change of the time option refreshes all five groups; for workoutTime,
+            // 193 = 1 + 64 + 128.
             if ((j & 193) != 0) {
                 androidx.lifecycle.MutableLiveData<Long> z_2Var5;
                 if (sleepViewModel != null) {
@@ -254,12 +265,12 @@
         }
         // Each date is formatted only when its presence bit was set above for a non-null Long;
         // java.text.DateFormat formats a Number as epoch milliseconds in the root context's locale
-        // date format.
-        String format = (8192 & j) != 0 ? DateFormat.getDateFormat(this.mRoot.getContext()).format(l3) : null;
-        String format2 = (131072 & j) != 0 ? DateFormat.getDateFormat(this.mRoot.getContext()).format(l5) : null;
-        String format3 = (512 & j) != 0 ? DateFormat.getDateFormat(this.mRoot.getContext()).format(l4) : null;
-        String format4 = (32768 & j) != 0 ? DateFormat.getDateFormat(this.mRoot.getContext()).format(l) : null;
-        String format5 = (j & 2048) != 0 ? DateFormat.getDateFormat(this.mRoot.getContext()).format(l2) : null;
+        // date format, followed by a space and the locale time format when the time option is on.
+        String format = (8192 & j) != 0 ? formatTimestamp(l3, showTime) : null;
+        String format2 = (131072 & j) != 0 ? formatTimestamp(l5, showTime) : null;
+        String format3 = (512 & j) != 0 ? formatTimestamp(l4, showTime) : null;
+        String format4 = (32768 & j) != 0 ? formatTimestamp(l, showTime) : null;
+        String format5 = (j & 2048) != 0 ? formatTimestamp(l2, showTime) : null;
         // Three outcomes per group: dirty with a value gives the date, dirty with null gives "" so
         // the view is cleared, and not dirty gives null with the view left alone. Example: j = 2
         // (activityTime only) gives 2 & 194 != 0, so secondInput updates. It also gives 2 & 193
@@ -339,6 +350,31 @@
             this.mDirtyFlags = 128L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the time of day on or off for all five date fields. A real change sets bit 128, which
+     * is in every group mask, so the next executeBindings re-reads and redraws all five values;
+     * setting the current value again does nothing.
+     */
+    public final void setShowTime(boolean showTime) {
+        synchronized (this) {
+            if (this.mShowTime == showTime) {
+                return;
+            }
+            this.mShowTime = showTime;
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the date fields currently include the time of day.
+     */
+    public final boolean getShowTime() {
+        synchronized (this) {
+            return this.mShowTime;
+        }
     }
 
     @Override
@@ -421,4 +457,17 @@
         }
         return true;
     }
+
+    /**
+     * Formats a present timestamp as the root context's locale date and, when showTime is true,
+     * appends a space and the locale time of day, which follows the user's 12 or 24 hour
+     * setting. Only called for values whose presence bit is set, so value is never null here.
+     */
+    private String formatTimestamp(Long value, boolean showTime) {
+        String date = DateFormat.getDateFormat(this.mRoot.getContext()).format(value);
+        if (!showTime) {
+            return date;
+        }
+        return date + " " + DateFormat.getTimeFormat(this.mRoot.getContext()).format(value);
+    }
 }
